The country adapter has no real notion of its letter groups. Finding a group's first item scans the list from the top, and every bind does that scan again, so a long country list does quadratic work while scrolling. The picking screen also cannot ask which letters actually have countries, or where to jump when the touched letter has none. It only gets -1 and stays put. The adapter should keep a proper section index that follows data changes, answer group lookups directly, report the letters it contains in list order, and offer a nearest-group position for missing letters.

Today the adapter works out groups only when asked. getSectionForPosition reads the first character of an item's allLetters and uppercases it, or gives '#' when the string is null or empty. getPositionForSection loops from index 0 up to getItemCount() and returns the first index whose section matches, or -1. onBindViewHolder calls both for every bound row to decide whether tvLetter is visible. Its own comment admits the cost: one bind can take up to n lookups in a list of n items. Scrolling through a full country list therefore repeats work whose answer only changes when the data changes.

The second gap matters to the picking screen. It calls getPositionForSection(s.charAt(0)) with the letter the user touches, so it can only jump when that exact letter has countries. For a letter with none it gets -1 and probably does nothing. The adapter also cannot tell it which letters exist, so a side index cannot dim or hide empty letters. Both questions belong here, because only the adapter knows the data and how it groups.

The plan is to build the section index once per data change and keep it in a LinkedHashMap from section code to first position. Insertion order then gives the order in which the groups appear in the list. When building, I put a key only if it is absent. That reproduces the linear scan's "first index wins" rule exactly, even if the list is not sorted the way PinyinComparator sorts it. The existing answers of getPositionForSection therefore stay the same for every input, including -1 for a missing initial. The method just stops looping.

The hard part is keeping the index fresh. updateList replaces mData and calls notifyDataSetChanged, so rebuilding inside updateList would be easy. But the comment on updateList says the caller's list is kept as-is, and that later changes to it need another notify call. A caller that mutates its list and then calls notifyDataSetChanged or a range notify directly would be left with a stale index. To cover that, the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds in onChanged and in every range callback. Notifications reach observers synchronously. The RecyclerView only requests a layout when it is told, and binding happens on that later pass, so the index is current before any onBindViewHolder runs. The constructor also builds the index once directly, because the initial list arrives without a notify.

I considered a simpler option: remember the results of getPositionForSection lazily and clear them in updateList. It still misses external notifies, and it leaves nothing to list the sections. I also considered a TreeMap for the nearest lookup. It would lose the list order that the letters should come back in, and the number of groups is tiny, at most a few dozen. A single pass over the map entries for the nearest case costs nothing worth optimising.

For the new queries, getSections returns the section characters as a char array in list order. That is what a side bar needs to show only populated letters. getPositionForNearestSection first tries the exact section. If it is missing, it takes the present section with the smallest code above the requested one. Failing that, it takes the one with the largest code below it. With an empty list it returns -1. Jumping forward first matches how an alphabetical index reads: touching a letter with no countries lands on the next group down. Only at the end of the alphabet does it fall back to the last group. '#' has code 35, below every letter. Touching '#' when no such items exist therefore lands on the first letter group, which is reasonable.

An example shows the values. Take a list whose allLetters are "aerjiliya", "agenting" and "zhongguo". The index becomes 'A' (65) mapped to 0 and 'Z' (90) mapped to 2. Binding position 1 today computes section 65, then scans index 0, finds a match and returns 0. Since 0 is not 1, the letter is hidden. Binding position 2 scans indices 0, 1 and 2 before returning 2 and showing "Z". After the change the same bindings do one map lookup each and show the same views. getPositionForSection('B') still returns -1. getPositionForNearestSection('B') returns 2, the 'Z' group. getPositionForNearestSection('Z'+1) has nothing above it, so it falls back to 'Z' and gives 2. getSections gives 'A' then 'Z'.

For a list with a null or empty allLetters, the item's section is '#'. The index records it like any other section, and getSections includes '#' at the place where it first appears. That is consistent with how the letter header already renders for such items.

Edge cases are few. A null mData gives getItemCount() of 0, so the rebuild loop does not touch mData and the index is simply empty. getPositionForSection and the nearest lookup then return -1, and getSections returns an empty array, as they should. getSectionForPosition itself is unchanged and still reads mData directly, so callers using it by position keep today's behaviour. The click listener, getItem and ViewHolder are untouched.

The documentation has to follow the change. The header comment claims group lookups scan from the start of the list, and the bind comment describes the n-lookup cost. Both become false and need rewording. The note about sorted data stays true: headers still appear only on a group's first item, so unsorted data still shows misleading headers. The index now just makes the answer cheap. The updateList comment should say that a notify call, whether this method's own or the caller's, also refreshes the index.

New imports are LinkedHashMap and Map from java.util. The observer is a RecyclerView.AdapterDataObserver, which is already reachable through the existing RecyclerView import.

A test should pin down several things. getPositionForSection should give the same results as the old linear scan, for a sorted list and also for an unsorted one where a letter appears twice apart, where the first index must win. getSections should return letters in list order. getPositionForNearestSection should handle an exact hit, a gap with a later group, a letter past the last group, and an empty list. And after mutating the backing list and calling notifyDataSetChanged from outside, the lookups should reflect the new contents.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the country list. It binds each model's name and code, and shows the
- * group letter only on the first item whose uppercase initial matches. Group lookups scan from the
- * start of the list, so the data must be sorted with each letter's items together, as
- * PinyinComparator does. Item clicks go to an optional listener with the holder's current adapter
- * position.
+ * group letter only on the first item whose uppercase initial matches. Group lookups use a section
+ * index that is rebuilt whenever the adapter is notified of a data change. Headers still appear
+ * only on each letter's first item, so the data must be sorted with each letter's items together,
+ * as PinyinComparator does. The adapter can also report the letters present in list order and the
+ * position of the nearest group for a letter that has no items. Item clicks go to an optional
+ * listener with the holder's current adapter position.
  */
 package com.zaldefen.ulifeplus.views.country;
 
@@ -17,7 +19,9 @@
 
 import com.zaldefen.ulifeplus.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家列表：每组（拼音首字母）的第一项上显示字母。
@@ -28,6 +32,10 @@
      * Replaced by updateList; a null list shows as empty.
      */
     private List<SortModel> mData;
+    /**
+     * 各组首字母的字符值 -> 该组第一项的位置，按在列表中出现的顺序；数据变化时重建。
+     */
+    private final Map<Integer, Integer> mSectionIndex = new LinkedHashMap<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -37,6 +45,35 @@
     public SortAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+        rebuildSectionIndex();
+        // Every notify call, from updateList or from a caller that changed the list itself,
+        // refreshes the index before the next layout pass binds any item.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSectionIndex();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,8 +90,7 @@
         SortModel model = mData.get(position);
         // section is a character code; for example 'C' is 67.
         int section = getSectionForPosition(position);
-        // Each bind scans forward from index 0, so it can cost up to n lookups in a list of n
-        // items.
+        // The group's first position comes from the section index, so each bind is one lookup.
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(String.valueOf((char) section));
@@ -87,7 +123,7 @@
 
     public void updateList(List<SortModel> list) {
         // The caller's list is kept as-is, not copied, so later changes to it need another notify
-        // call.
+        // call; that call also rebuilds the section index.
         mData = list;
         notifyDataSetChanged();
     }
@@ -102,12 +138,54 @@
     /** 首字母为 section 的第一项的位置，没有时为 -1 */
     public int getPositionForSection(int section) {
         // Returns -1 when no item has that initial, for example a letter with no countries.
+        Integer position = mSectionIndex.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /** 列表中出现的所有首字母，按出现顺序 */
+    public char[] getSections() {
+        char[] sections = new char[mSectionIndex.size()];
+        int i = 0;
+        for (int section : mSectionIndex.keySet()) {
+            sections[i++] = (char) section;
+        }
+        return sections;
+    }
+
+    /**
+     * 首字母为 section 的第一项的位置；没有该组时取其后最近一组，再没有时取其前最近一组；列表为空时为 -1
+     */
+    public int getPositionForNearestSection(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        int after = -1;
+        int afterSection = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeSection = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Integer> entry : mSectionIndex.entrySet()) {
+            int key = entry.getKey();
+            if (key > section && key < afterSection) {
+                afterSection = key;
+                after = entry.getValue();
+            } else if (key < section && key > beforeSection) {
+                beforeSection = key;
+                before = entry.getValue();
+            }
+        }
+        return after != -1 ? after : before;
+    }
+
+    private void rebuildSectionIndex() {
+        mSectionIndex.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            if (getSectionForPosition(i) == section) {
-                return i;
-            }
-        }
-        return -1;
+            int section = getSectionForPosition(i);
+            // Only the first item of each initial is kept, as the old forward scan returned.
+            if (!mSectionIndex.containsKey(section)) {
+                mSectionIndex.put(section, i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
